Rebuilding a rental record depends on position and on Java serialization. Both the parcel reader and the DTO mapping hand over fourteen values by place alone, most of them nullable strings, so a reordered property or a swapped pair still compiles and silently puts, say, a customer id into the plant field. The two dates also cross as serialized objects that are cast back on arrival. Each value should be tied visibly to its property, and dates should travel as plain values, exact to the nanosecond, with missing dates staying missing. Constructor order and existing callers must keep working.

The record has two routes into existence here: CREATOR reads it back from a parcel, and fromDto assembles it from two DTOs. Both call the RentalInformation constructor with fourteen bare arguments, so the only thing that says which value is the plant and which is the customer id is its place in the list. Twelve of those arguments are strings and two are Instants, so the compiler can catch a string landing on a date but nothing else.

The parcel reader is the harder of the two to check by eye. Its first eleven arguments are the same call, parcel.readString(), repeated. To learn what the seventh one is, I have to count in the constructor and count again here. The comment above it warns that one read out of step spoils every later field, which is true, but the code gives no help in seeing whether it is in step.

A concrete case shows the weakness. Suppose a record has plant "P12" and customerId "C900", and someone later swaps those two properties in the constructor. The writer names its properties, so it can go on writing "P12" first and "C900" second. The present reader passes the fourth string to whatever the fourth parameter now is, and the rebuilt record has "P12" as its customer id. Nothing fails, because both are String?.

With named arguments the same swap does no harm. The fourth read is written as plant = parcel.readString(), so "P12" goes to plant wherever the constructor keeps it. In fromDto the equivalent line becomes plant = rentalMetadataDto.plant, where a mismatch between the two sides is plain on the line itself instead of needing a comparison with the constructor.

Naming does not remove the need for order in the parcel, and I want the comments to be clear on that. A parcel is a plain sequence, and Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. So the reader's list still has to follow writeToParcel. What changes is that this is now the only order that matters, and the constructor drops out of the contract.

The dates are the second half of the same problem. At present startDate and expectedReturnDate go through writeSerializable and return through readSerializable() as Instant?. The platform has to write a class name and a serialized object, then resolve and rebuild it, for something that is really two numbers. The result is untyped, so the reader needs a cast, and that untyped read is deprecated on newer Android versions.

I considered keeping serialization and moving to the typed readSerializable overload. That overload only exists from a recent API level, so it would need a version check beside the old call, and it would still carry the serialized object. Writing the value ourselves works on every level, uses only basic Parcel calls, and lets the reader return Instant? without a cast.

Another tempting form is a single long of epoch milliseconds. That would be shorter but would lose precision. A start date of 2024-03-01T08:00:00.123456789Z comes back whole through serialization today, and would come back as 08:00:00.123Z through milliseconds. Since equality on the record includes its dates, a record would stop equalling its own copy. Epoch second plus nanosecond covers everything an Instant can hold.

Null needs its own representation, because every long is either a valid second or an accident waiting to be mistaken for one. I put an int flag first: 0 for an absent date, 1 for a present one, with the numbers following only in the second case. Zero is the right value for absence, since a Parcel read past its end yields zero for an int, so an exhausted parcel still gives a null date and not the epoch.

Working through examples: startDate 2024-03-01T08:00:00Z is now written as the flag 1, the long 1709280000 and the int 0, and Instant.ofEpochSecond turns those back into an equal value. Today the same date is written as a serialized object and cast on return. With expectedReturnDate null, the present code writes a null serializable and reads null; the new code writes just the flag 0 and the reader stops there, again giving null.

The two halves of the date format belong side by side, so I make them a pair of private extensions on Parcel in the companion object. CREATOR and writeToParcel can both reach them there, and nobody outside the class gains a new entry point. The writer takes the date as a parameter, which also matters for compilation: the properties are mutable, and a parameter can be checked for null once and then used safely.

The callers limit what I may touch. Several asset queries build RentalInformation with positional arguments, while at least one names them, so neither the constructor's order nor its parameter names can move. Asset calls rentalInformation.writeToParcel directly, so these values sit inside a larger parcel. Its reading side probably goes through CREATOR, in which case both ends change together; I still have to check that nothing picks the dates out by hand.

The byte layout of the parcel does change, but a parcel is meant for passing data between running components, not for storage, and the platform itself warns against persisting one. Writer and reader live in the same class and ship together. The sequence of fields stays as it is, with setForCollection still between the two dates, so only the encoding of each date differs.

A test should send a record through writeToParcel and CREATOR with fourteen different values, because identical placeholders would hide a swap. It should cover both dates present, each missing alone, and both missing, and check setForCollection each time, since it sits right after a value of varying length. One date should carry nanoseconds and one should fall before 1970. Writing a sentinel string after the record and reading it back would prove that the reader consumes exactly what was written. A similar test of fromDto with distinct values would pin the mapping.

@@ -2,8 +2,11 @@
  * Holds one rental record and lets it travel between Android components as a Parcelable. fromDto
  * builds it by taking the three category fields from a rental information DTO and plant, customer,
  * site, rate and date fields from a rental metadata DTO. writeToParcel flattens all fourteen
- * properties in constructor order, and CREATOR rebuilds them by reading the same sequence back.
- * Any change to a property's position or type must be made identically in both places. All
+ * properties in a fixed order, and CREATOR reads the same sequence back, handing each value over
+ * by property name. The two dates travel as epoch seconds and nanoseconds behind a presence flag.
+ * Any change to the position or type of a parcelled value must be made identically in
+ * writeToParcel and CREATOR. Callers may build records by position, so the constructor order must
+ * stay as it is. All
  * properties are mutable, nullable and default to null.
  */
 package com.jaldevik.jcblivelink.data.entities
@@ -33,29 +36,34 @@
 
     companion object {
 
+        // Absent is zero because that is also what a Parcel returns when read past its end.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RentalInformation> {
             override fun createFromParcel(
                 parcel: Parcel
             ): RentalInformation {
-                // Reads in exactly the order writeToParcel wrote: eleven strings, startDate,
-                // setForCollection, then expectedReturnDate. If one read is out of step, every
-                // later field gets the wrong value.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel: eleven strings, startDate, setForCollection, then
+                // expectedReturnDate. If one read is out of step, every later field gets the
+                // wrong value.
                 return RentalInformation(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Instant?,
-                    parcel.readString(),
-                    parcel.readSerializable() as Instant?
+                    rentalCategory1 = parcel.readString(),
+                    rentalCategory2 = parcel.readString(),
+                    rentalCategory3 = parcel.readString(),
+                    plant = parcel.readString(),
+                    customerId = parcel.readString(),
+                    customerName = parcel.readString(),
+                    customerOrderNo = parcel.readString(),
+                    contract = parcel.readString(),
+                    siteAddress = parcel.readString(),
+                    sitePostCode = parcel.readString(),
+                    rateDescription = parcel.readString(),
+                    startDate = parcel.readInstant(),
+                    setForCollection = parcel.readString(),
+                    expectedReturnDate = parcel.readInstant()
                 )
             }
 
@@ -63,6 +71,32 @@
                 // Every slot starts null for the platform to fill.
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a presence flag and, only for a non-null date, its epoch second and nanosecond.
+         * Milliseconds alone would not give back an equal Instant.
+         */
+        private fun Parcel.writeInstant(instant: Instant?) {
+            if (instant == null) {
+                writeInt(DATE_ABSENT)
+                return
+            }
+            writeInt(DATE_PRESENT)
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        /**
+         * Reads what writeInstant wrote, and nothing beyond the flag when the date is absent.
+         */
+        private fun Parcel.readInstant(): Instant? {
+            if (readInt() == DATE_ABSENT) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nano = readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong())
         }
 
         /**
@@ -74,20 +108,20 @@
             rentalMetadataDto: RentalMetadataDto
         ) =
             RentalInformation(
-                rentalInformationDto.rentalCategory1,
-                rentalInformationDto.rentalCategory2,
-                rentalInformationDto.rentalCategory3,
-                rentalMetadataDto.plant,
-                rentalMetadataDto.customerId,
-                rentalMetadataDto.customerName,
-                rentalMetadataDto.customerOrderNo,
-                rentalMetadataDto.contract,
-                rentalMetadataDto.siteAddress,
-                rentalMetadataDto.sitePostCode,
-                rentalMetadataDto.rateDescription,
-                rentalMetadataDto.startDate,
-                rentalMetadataDto.setForCollection,
-                rentalMetadataDto.expectedReturnDate
+                rentalCategory1 = rentalInformationDto.rentalCategory1,
+                rentalCategory2 = rentalInformationDto.rentalCategory2,
+                rentalCategory3 = rentalInformationDto.rentalCategory3,
+                plant = rentalMetadataDto.plant,
+                customerId = rentalMetadataDto.customerId,
+                customerName = rentalMetadataDto.customerName,
+                customerOrderNo = rentalMetadataDto.customerOrderNo,
+                contract = rentalMetadataDto.contract,
+                siteAddress = rentalMetadataDto.siteAddress,
+                sitePostCode = rentalMetadataDto.sitePostCode,
+                rateDescription = rentalMetadataDto.rateDescription,
+                startDate = rentalMetadataDto.startDate,
+                setForCollection = rentalMetadataDto.setForCollection,
+                expectedReturnDate = rentalMetadataDto.expectedReturnDate
             )
 
     }
@@ -133,11 +167,11 @@
         writeString(siteAddress)
         writeString(sitePostCode)
         writeString(rateDescription)
-        // Instant goes through Java serialization. A null date is written as null and read back as
-        // null through the nullable cast in createFromParcel.
-        writeSerializable(startDate)
+        // Dates go in as plain numbers behind a flag, so a null date is read back as null. Only
+        // readInstant understands this form.
+        writeInstant(startDate)
         writeString(setForCollection)
-        writeSerializable(expectedReturnDate)
+        writeInstant(expectedReturnDate)
     }
 
 
